The viewer-room job tests pack unrelated jobs into two long cases. Following, hearts, the week rank, the tools menu and the week star share one case, nobles and guards the other, so an early failure hides everything after it and leaves the room and the anchor's socket open. Some outcomes are only claimed in comments. Give each job its own case, always leave the room afterwards, and keep every present check. Also check that back closes the menu, that a Rocket lifts the anchor in the rank, and that an unaffordable guard isn't sold.

The case that begins with following the anchor carries on through hearts, the week's rank, the tools menu and the week star. These jobs have little to do with each other, yet they run as one sequence. If the follow button never reaches its selected state, the rank, the menu and the star are not exercised at all, and the result says nothing about them. The noble case has the same shape: the guard purchase only runs once the noble list and a privilege dialog have behaved.

The second weakness is the ending. Pausing, stopping and destroying the room and, where the case opened one, disconnecting the anchor's socket are the last statements of each case, so they only run when every earlier check passes. A failed assertion leaves a live activity and an open socket behind. The base class may clean up some of that, which still has to be checked, but these cases open the room and the socket themselves and should close them themselves.

For the ending I hold the controller and the anchor's socket in fields and release them in a method JUnit runs after each case. Try-with-resources would also work, but it would wrap and indent every body for no gain. An after-method also reports a failure during teardown next to the original failure. It runs before any after-method of the superclass, so the server should still be up when the activity is destroyed, as it is today.

The null checks there matter. The noble and guard cases never open an anchor socket, and if entering the room fails, the controller is never assigned. In both situations the teardown must not throw a null pointer error that distracts from the real cause. I keep the present order, the room first and the socket second. The gift box case takes the same route, so there is one way out of the room in this class.

Cutting the long case apart needs some care, because the later parts currently benefit from the waiting done by the earlier ones. I keep following and hearts together. Both are about what the anchor hears from the viewer, and the follow message arriving shows that the viewer's own connection works before two taps are sent. A heart tapped too early might simply be lost, and a separate case would have to invent another signal for readiness.

The tools menu and the counts row need explicit waits instead. Today the menu button is clicked long after entry, so its own case first waits until the button exists. The counts row is read once into a boolean before the four seconds pass. In a fresh room its data may not have arrived yet, so I wait until the row is shown, let the four seconds go by, and require that it is still shown. I also require that the star panel is not shown at that point, which is what staying on the counts row means.

The menu part has a real gap. Its comment says that back closes the menu, yet after the back press nothing looks at the menu. If back did nothing, the case would pass just the same. I keep the view with the screenshot label, wait for it to be shown, press back, and wait for it to stop being shown. Using that view rather than the container covers both a hidden container and removed content, since a detached view does not count as shown either. The activity must also not be finishing, because back should close the menu and not the room.

The rank check can be sharper too. At present the other anchor has 80 in one gift and this one 30, so an order by the largest single gift passes as easily as an order by totals. In the rank's own case I give this anchor one gift of 50 and the other two of 40. By largest gift, 50 beats 40 and this anchor leads; by total, 80 beats 50 and the other leads. The case expects the other above, which only totals give. This anchor still signs up first, so sign-up order cannot satisfy it either.

The 30 against 80 setup stays with the week star, where it becomes useful. The present comment says that the Rocket moves the anchor up the week's receivers, but the room's text is only checked for the words before the place, not for the place itself. A Rocket costs 100, so the anchor's 30 becomes 130 against 80. Opening the rank after the gift must show the anchor above the other one. The viewer starts with 100 coins, so I also expect 0 left.

Opening the rank and comparing two names therefore happens in two cases, so it belongs in one helper. It keeps the check that the started screen is the rank, the wait for both names and the comparison of their positions, including the shown texts as the failure message. The direction comes from the argument order, which lets the same check assert the other above the anchor before the Rocket and the reverse after it.

The guard purchase also gets its own case with the same numbers: 500 coins, a month for 300, 200 left, and then the term on the page. Beside it belongs the refusal, which nothing covers. A viewer with 299 coins is one short. After pressing pay, the balance must still be 299 and the page must show no term. An expectation that something does not happen needs time for it to go wrong, so I pause briefly and then let the main looper deliver whatever answer came back.

That refusal rests on two things that still have to be checked when the case first runs. The page must have no term text at all for a viewer who is no guard; if it carries one as a placeholder, the present success check is weaker than it looks and both cases need a better marker. And 300 must be the price of the option that is selected when the page opens, which the purchase from 500 down to 200 already implies.

The shared entry into the room, with the viewer signed in, the anchor on its socket and the window made visible to the app, moves into a helper together with its comment about the flipper. The noble and guard cases keep their own sign-in with a live balance, since both run with that provider today, and I don't assume that the sign-in used by the gift box case is identical. The new cases use phone numbers of their own within the same series, so no account is shared between them if the store outlives a case.

What these cases should pin down is one job each, with its inputs readable at the top. The price is several more room entries, so the class will probably take somewhat longer to run. I accept that, because a failing name then says which job broke. Every present assertion survives: the follow, the heart count, the menu title, the star's text and position, the alternation of the panels, the noble dialogs and the guard's term.

@@ -1,6 +1,7 @@
 package qsbk.app.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static qsbk.app.live.ui.LiveRoomChatJobTest.enter;
 import static qsbk.app.live.ui.LiveRoomChatJobTest.signInWithWallet;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,20 @@
  */
 @Config(application = android.app.Application.class) // the screens alone, without the app's start
 public class LiveRoomExtrasJobTest extends JobSetup {
+    private ActivityController<LivePullActivity> controller;
+    private WebSocketHandler anchorSocket;
+
+    /** The viewer leaves the room and the anchor hangs up, also after a check that failed. */
+    @After
+    public void leaveTheRoom() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (anchorSocket != null) {
+            anchorSocket.disconnect();
+        }
+    }
+
     @Test
     public void magicBoxesPutTheBigGiftBoxInTheRoomUntilItOpens() throws Exception {
         Store store = server.store();
@@ -63,8 +79,8 @@
         Store.Room room = onAir(anchor);
         signInWithWallet(viewer);
         List<LiveMessage> anchorHeard = new ArrayList<>();
-        WebSocketHandler anchorSocket = openRoomSocket(anchor, room, anchorHeard);
-        ActivityController<LivePullActivity> controller = enter(room, anchor);
+        anchorSocket = openRoomSocket(anchor, room, anchorHeard);
+        controller = enter(room, anchor);
         LivePullActivity activity = controller.get();
         // The box asks for the user's level each time it opens (my_level): a person sends once the box has its answer.
         AtomicInteger levelsAnswered = new AtomicInteger();
@@ -106,29 +122,16 @@
         assertTrue(held, held.matches("Rose x100|Heart x10|Rocket x1|Star mic x5"));
         runUntil(() -> find(activity.findViewById(R.id.big_gift_box), held) != null);
         requests().removeRequestEventListener(levels);
-        controller.pause().stop().destroy();
-        anchorSocket.disconnect();
-    }
-
-    @Test
-    public void aViewerFollowsTheAnchorSendsHeartsByTappingAndOpensTheWeekRank() throws Exception {
+    }
+
+    @Test
+    public void aViewerFollowsTheAnchorAndSendsHeartsByTapping() throws Exception {
         Store store = server.store();
         Store.User anchor = signUp("13900016111");
-        Store.User other = signUp("13900016112");
         Store.User viewer = signUp("13900016113");
-        Store.User fan = signUp("13900016114");
-        long now = System.currentTimeMillis();
-        store.live.recordGift(fan, anchor, 30, now);
-        store.live.recordGift(fan, other, 80, now);
-        viewer.coin = 100;
         Store.Room room = onAir(anchor);
-        signIn(viewer);
         List<LiveMessage> anchorHeard = new ArrayList<>();
-        WebSocketHandler anchorSocket = openRoomSocket(anchor, room, anchorHeard);
-        ActivityController<LivePullActivity> controller = enter(room, anchor);
-        LivePullActivity activity = controller.get();
-        // its window shown, as on a phone (Robolectric leaves it app-invisible, where no flipper turns)
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        LivePullActivity activity = visit(anchor, room, viewer, anchorHeard);
 
         // 关注 in the anchor bar: followed on the server, the room told (2), the button turns to its followed state.
         View follow = activity.findViewById(R.id.fl_follow_anchor);
@@ -148,26 +151,61 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         runUntil(() -> heard(anchorHeard, 3) == 2 && room.likes == 2);
-
-        // The week's gift counter opens the rank of the week's receivers: the other anchor (80) above this one (30).
-        activity.findViewById(R.id.tv_gift_count_week).performClick();
-        Intent rankIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveRankActivity.class.getName(), rankIntent.getComponent().getClassName());
-        Activity rank = Robolectric.buildActivity(LiveRankActivity.class, rankIntent).setup().get();
-        runUntil(() -> find(rank.getWindow().getDecorView(), other.name) != null && find(rank.getWindow().getDecorView(), anchor.name) != null);
-        List<String> shown = texts(rank.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.indexOf(other.name) < shown.indexOf(anchor.name));
-
-        // The room's menu: its tools under their title, the screenshot in words; back closes it.
+    }
+
+    @Test
+    public void theWeeksGiftCounterOpensTheRankOfTheWeeksReceivers() throws Exception {
+        Store store = server.store();
+        Store.User anchor = signUp("13900016131");
+        Store.User other = signUp("13900016132");
+        Store.User viewer = signUp("13900016133");
+        Store.User fan = signUp("13900016134");
+        long now = System.currentTimeMillis();
+        store.live.recordGift(fan, anchor, 50, now);
+        store.live.recordGift(fan, other, 40, now);
+        store.live.recordGift(fan, other, 40, now);
+        LivePullActivity activity = visit(anchor, onAir(anchor), viewer, new ArrayList<>());
+
+        // The week's total counts, not the largest gift: the other anchor (40 + 40) above this one (50).
+        assertAboveInWeekRank(activity, other, anchor);
+    }
+
+    @Test
+    public void theRoomsMenuShowsItsToolsUntilBackClosesIt() throws Exception {
+        Store.User anchor = signUp("13900016141");
+        Store.User viewer = signUp("13900016142");
+        LivePullActivity activity = visit(anchor, onAir(anchor), viewer, new ArrayList<>());
+
+        // The room's menu: its tools under their title, the screenshot in words; back closes it, not the room.
+        runUntil(() -> activity.mLiveButtonPresenter.getCustomBtn("task") != null);
         activity.mLiveButtonPresenter.getCustomBtn("task").performClick();
         runUntil(() -> find(activity.findViewById(R.id.container_menu), "截屏") != null);
         assertTrue(texts(activity.findViewById(R.id.container_menu)).contains("工具"));
+        View screenshot = find(activity.findViewById(R.id.container_menu), "截屏");
+        runUntil(() -> screenshot.isShown());
         activity.onBackPressed();
+        runUntil(() -> !screenshot.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWeekStarGiftMovesTheAnchorUpTheRankAndShowsTheStarInTheRoom() throws Exception {
+        Store store = server.store();
+        Store.User anchor = signUp("13900016151");
+        Store.User other = signUp("13900016152");
+        Store.User viewer = signUp("13900016153");
+        Store.User fan = signUp("13900016154");
+        long now = System.currentTimeMillis();
+        store.live.recordGift(fan, anchor, 30, now);
+        store.live.recordGift(fan, other, 80, now);
+        viewer.coin = 100;
+        LivePullActivity activity = visit(anchor, onAir(anchor), viewer, new ArrayList<>());
+
         // Before any week-star gift the counts row stays, past the flipper's 4 s.
         View counts = activity.findViewById(R.id.rl_gift_count), starPanel = activity.findViewById(R.id.fl_zhouxing);
-        boolean countsShown = counts.isShown();
+        runUntil(() -> counts.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(countsShown && counts.isShown());
+        assertTrue(counts.isShown() && !starPanel.isShown());
 
         // A Rocket (100, the week-star gift): the anchor moves up the week's receivers, and the room shows
         // its place there and the week star with its place among the Rocket's receivers (the first).
@@ -183,12 +221,13 @@
         runUntil(() -> counts.isShown() && !starPanel.isShown());
         runUntil(() -> starPanel.isShown());
         assertTrue(star.getX() >= ((ViewGroup) star.getParent()).getChildAt(0).getRight());
-        controller.pause().stop().destroy();
-        anchorSocket.disconnect();
-    }
-
-    @Test
-    public void theRoomsNobleListLeadsToAPrivilegeAndItsGuardCounterToAGuardBoughtWithCoins() throws Exception {
+        // The Rocket is paid for, and the anchor (30 + 100) now stands above the other one (80).
+        assertEquals(0, viewer.coin);
+        assertAboveInWeekRank(activity, anchor, other);
+    }
+
+    @Test
+    public void theRoomsNobleListLeadsToAPrivilege() throws Exception {
         Store store = server.store();
         Store.User anchor = signUp("13900016121");
         Store.User noble = signUp("13900016122");
@@ -198,13 +237,8 @@
         store.live.recordGift(noble, anchor, 40, now);
         viewer.coin = 500;
         Store.Room room = onAir(anchor);
-        AppHelper.getInstance().setUserInfoProvider(new SignedInUser(user(viewer), store.openSession(viewer).token) {
-            @Override
-            public long getBalance() {
-                return viewer.coin;
-            }
-        });
-        ActivityController<LivePullActivity> controller = enter(room, anchor);
+        signInWithBalance(viewer);
+        controller = enter(room, anchor);
         LivePullActivity activity = controller.get();
 
         // The nobles counter: this week's nobles giving to the anchor.
@@ -219,16 +253,76 @@
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof NoblePrivilegeDialog
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "子爵及以上贵族享有进场特效") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-
+    }
+
+    @Test
+    public void theRoomsGuardCounterLeadsToAGuardBoughtWithCoins() throws Exception {
+        Store.User anchor = signUp("13900016161");
+        Store.User viewer = signUp("13900016162");
+        viewer.coin = 500;
         // The guard counter opens the anchor's guard page: a month bought with 300 of the 500 coins.
-        activity.findViewById(R.id.tv_guard_count_1).performClick();
-        Activity guard = Robolectric.buildActivity(GuardActivity.class, started(activity)).setup().get();
-        runUntil(() -> guard.findViewById(R.id.btn_pay) != null && guard.findViewById(R.id.btn_pay).isShown());
+        Activity guard = openGuardPage(anchor, viewer);
         guard.findViewById(R.id.btn_pay).performClick();
         runUntil(() -> viewer.coin == 200);
         // the page shows the guard's term
         runUntil(() -> texts(guard.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("有效期至")));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGuardTheViewerCannotAffordIsNotSold() throws Exception {
+        Store.User anchor = signUp("13900016171");
+        Store.User viewer = signUp("13900016172");
+        viewer.coin = 299; // one short of the month's 300
+        Activity guard = openGuardPage(anchor, viewer);
+        guard.findViewById(R.id.btn_pay).performClick();
+        Thread.sleep(600); // time for a wrong sale to reach the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(299, viewer.coin);
+        assertTrue(texts(guard.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("有效期至")));
+    }
+
+    /** The room entered by the viewer, signed in, with the anchor hearing it on its own socket. */
+    private LivePullActivity visit(Store.User anchor, Store.Room room, Store.User viewer, List<LiveMessage> anchorHeard) throws Exception {
+        signIn(viewer);
+        anchorSocket = openRoomSocket(anchor, room, anchorHeard);
+        controller = enter(room, anchor);
+        LivePullActivity activity = controller.get();
+        // its window shown, as on a phone (Robolectric leaves it app-invisible, where no flipper turns)
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        return activity;
+    }
+
+    /** Signs the viewer in with the balance the server holds at the moment it is asked for. */
+    private void signInWithBalance(Store.User viewer) throws Exception {
+        AppHelper.getInstance().setUserInfoProvider(new SignedInUser(user(viewer), server.store().openSession(viewer).token) {
+            @Override
+            public long getBalance() {
+                return viewer.coin;
+            }
+        });
+    }
+
+    /** The anchor's guard page as the room's guard counter opens it, its pay button shown. */
+    private Activity openGuardPage(Store.User anchor, Store.User viewer) throws Exception {
+        Store.Room room = onAir(anchor);
+        signInWithBalance(viewer);
+        controller = enter(room, anchor);
+        LivePullActivity activity = controller.get();
+        activity.findViewById(R.id.tv_guard_count_1).performClick();
+        Activity guard = Robolectric.buildActivity(GuardActivity.class, started(activity)).setup().get();
+        runUntil(() -> guard.findViewById(R.id.btn_pay) != null && guard.findViewById(R.id.btn_pay).isShown());
+        return guard;
+    }
+
+    /** Opens the rank from the room's weekly gift counter: both receivers are in it, upper above lower. */
+    private void assertAboveInWeekRank(LivePullActivity activity, Store.User upper, Store.User lower) throws Exception {
+        activity.findViewById(R.id.tv_gift_count_week).performClick();
+        Intent rankIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRankActivity.class.getName(), rankIntent.getComponent().getClassName());
+        Activity rank = Robolectric.buildActivity(LiveRankActivity.class, rankIntent).setup().get();
+        runUntil(() -> find(rank.getWindow().getDecorView(), upper.name) != null && find(rank.getWindow().getDecorView(), lower.name) != null);
+        List<String> shown = texts(rank.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.indexOf(upper.name) < shown.indexOf(lower.name));
     }
 
     /** The intent of the screen from started next (from it, or from the application). */
